The safe-destination search only checks that the mover's box fits at a spot and, when a viewer is given, that the viewer can see it. It never asks whether there is anything underneath. A random point over a ravine or off a cliff edge is accepted, and the teleported entity then drops. Callers that move players or mobs to a place they should stand on need a way to ask for spots with footing. This should be opt-in: existing calls must keep returning exactly what they return today.

The origin-based search samples a point in a ring around the origin and tries five heights at that point, from two below to two above the mover's own Y. For each height it calls isVisibleSafeSpot. That method rejects positions outside the world border. It shifts the mover's current box to the candidate, asks the level whether the shifted box collides with anything, and then casts a ray from the viewer's eye. A spot passes when the box is free and the ray misses. Nothing in that chain checks what lies below the box. A height where the mover would hang in open air passes as easily as one where it stands on a floor.

This matters because the heights are tried bottom-up and the first passing one is returned. Take a mover standing at y = 64.0 next to a deep drop, with a candidate x/z that falls over a ravine whose floor is at y = 40. Every one of the five heights, 62.0 through 66.0, is open air. The box fits and the viewer probably has a clear line to it, so the search returns y = 62.0 on the first height it tries. teleportEntity resets fall distance before the entity starts falling, but that only clears the distance built up before the teleport. The entity still falls about 22 blocks from the new spot, which is plenty for fall damage. Over flat ground the same search behaves well. With the mover at 64.0 on a floor whose top is at 64, offsets -2 and -1 put the box inside the floor and fail the fit check, and offset 0 passes at 64.0.

So I want an optional ground requirement. It must be opt-in. The radius overload is used with wearer-as-viewer and attacker-as-mover for a defensive knock-away, and a midair landing there might even be intended. Other callers use it for self-teleports of players and fish. Changing the default would alter what every one of them gets, so the plain signatures keep their behaviour exactly. Each of the three public overloads gains a sibling that takes a trailing boolean requireGround. The original form simply forwards with false. The radius and min/max versions already funnel into the origin version, so the flag is threaded through those same hand-offs. The origin version passes it down to isVisibleSafeSpot.

For the ground test itself, the file already has what it needs. The fit check moves the mover's bounding box with m_82386_ and asks m_45756_ whether that box is free of collisions. I can lower the same shifted box by a small probe depth and ask the same question. If the lowered box is still collision-free, nothing lies within that depth below the mover's feet, and the spot is rejected. If the lowered box collides, there is something to land on. This reuses the level's own collision rules rather than inventing a block-by-block solidity scan, which would have to guess which blocks count as floor and would ignore partial shapes such as slabs and stairs. It also follows the mover's real width, so a wide mob straddling an edge counts as supported as long as part of its footprint is over a block.

I put the probe depth in a named constant, GROUND_PROBE_DEPTH, set to 0.5, next to the existing effect id. Half a block is enough to catch the usual case, where the candidate Y is a whole number offset from a mover already standing on ground. It also tolerates a mover sampled mid-jump. If the mover is at 64.3 over a floor topped at 64, the box at offset 0 lowered to 63.8 overlaps the floor and is accepted, and the mover settles 0.3 blocks. A deeper probe would start accepting spots with real drops, and a shallower one would reject many fractional heights that are practically on the ground.

The check goes right after the fit check and before the ray cast. It only makes sense for a box that already fits, and it is a second collision query of the same kind. Doing it before the ray cast means an unsupported candidate never pays for the clip. When requireGround is false the condition short-circuits on the flag, so no extra collision query runs and the result is the same as today, height for height.

Going back to the ravine example with the flag on: every height from 62.0 to 66.0 fits, but each lowered box (61.5 and up) is still in open air. All five are rejected and the loop moves to the next random point. On flat ground nothing changes. Offset 0 at 64.0 fits, its lowered box reaches 63.5 into the floor, and 64.0 is returned as before. Because heights are tried bottom-up, the first grounded pass is also the lowest reachable standing spot in the five-height window, which is what I would expect.

One consequence callers must know about: with the flag set, the search can more often come back null, for example over water, over the void, or in wide caves where the floor is more than two and a half blocks below the mover. The number of tries does not change, so the worst case remains five spot checks per try, each now possibly with one extra collision query. Every caller that uses teleportEntity already tolerates a null destination, because that method returns early on null, so nothing breaks. A caller opting in may want to raise its attempt count.

Edge cases worth stating. A fluid block does not count as support, because the level's collision check ignores fluids. A mover over water with no bed within half a block is therefore rejected, which fits "has footing". Other entities with collision boxes may count as support, since the collision query probably includes them. That is a rare and harmless corner. The world-border check and the enderference refusal come earlier in the chain and are unaffected. The mover's null handling is also unchanged: the search already dereferences mover for its height, and the ground test uses mover in the same way the fit check does.

Overload resolution needs a look, since three new public signatures appear. The radius variant with the flag ends in (double, int, boolean). The existing min/max form ends in (double, double, int), so a call passing min, max and 16 cannot match the boolean one. The min/max variant with the flag has seven parameters, the same count as the existing origin form, but its fourth parameter is a double where the origin form's is a Vec3, so they never compete. The origin variant with the flag has eight. The existing five- and six-argument calls in the program therefore still bind to the same methods.

A test should pin down three things. First, with the flag absent or false, the chosen destination for a seeded random source is identical to today's, including midair picks. Second, with the flag true over a pit deeper than the probe, no midair spot is returned: either a grounded spot is found on a later try, or the result is null. Third, a mover standing on flat ground still gets a same-height destination with the flag on, so the requirement does not reject ordinary floors.

@@ -24,12 +24,19 @@
  */
 public final class TeleportUtil {
     private static final ResourceLocation ENDERFERENCE_EFFECT_ID = new ResourceLocation("tconstruct", "enderference");
+    // How far below a candidate the mover's box is lowered when a spot must have ground under it.
+    private static final double GROUND_PROBE_DEPTH = 0.5;
 
     private TeleportUtil() {
     }
 
     public static Vec3 findVisibleSafeDestination(ServerLevel level, LivingEntity viewer, LivingEntity mover,
             double radius, int attempts) {
+        return findVisibleSafeDestination(level, viewer, mover, radius, attempts, false);
+    }
+
+    public static Vec3 findVisibleSafeDestination(ServerLevel level, LivingEntity viewer, LivingEntity mover,
+            double radius, int attempts, boolean requireGround) {
         if (mover != null && hasEnderference(mover)) {
             return null;
         }
@@ -41,11 +48,17 @@
             minRadius = maxRadius;
         }
         Vec3 origin = viewer == null ? mover.m_20182_() : viewer.m_20182_();
-        return findVisibleSafeDestination(level, viewer, mover, origin, minRadius, maxRadius, attempts);
+        return findVisibleSafeDestination(level, viewer, mover, origin, minRadius, maxRadius, attempts,
+                requireGround);
     }
 
     public static Vec3 findVisibleSafeDestination(ServerLevel level, LivingEntity viewer, LivingEntity mover,
             double minRadius, double maxRadius, int attempts) {
+        return findVisibleSafeDestination(level, viewer, mover, minRadius, maxRadius, attempts, false);
+    }
+
+    public static Vec3 findVisibleSafeDestination(ServerLevel level, LivingEntity viewer, LivingEntity mover,
+            double minRadius, double maxRadius, int attempts, boolean requireGround) {
         if (mover != null && hasEnderference(mover)) {
             return null;
         }
@@ -61,11 +74,16 @@
         }
         Vec3 origin = viewer == null ? mover.m_20182_() : viewer.m_20182_();
         RandomSource random = viewer == null ? level.m_213780_() : viewer.m_217043_();
-        return findVisibleSafeDestination(level, viewer, mover, origin, min, max, attempts);
+        return findVisibleSafeDestination(level, viewer, mover, origin, min, max, attempts, requireGround);
     }
 
     public static Vec3 findVisibleSafeDestination(ServerLevel level, LivingEntity viewer, LivingEntity mover,
             Vec3 origin, double minRadius, double maxRadius, int attempts) {
+        return findVisibleSafeDestination(level, viewer, mover, origin, minRadius, maxRadius, attempts, false);
+    }
+
+    public static Vec3 findVisibleSafeDestination(ServerLevel level, LivingEntity viewer, LivingEntity mover,
+            Vec3 origin, double minRadius, double maxRadius, int attempts, boolean requireGround) {
         if (mover != null && hasEnderference(mover)) {
             return null;
         }
@@ -96,7 +114,7 @@
             double baseY = mover.m_20186_();
             for (int yOffset = -2; yOffset <= 2; yOffset++) {
                 double y = baseY + yOffset;
-                if (isVisibleSafeSpot(level, viewer, mover, x, y, z)) {
+                if (isVisibleSafeSpot(level, viewer, mover, x, y, z, requireGround)) {
                     return new Vec3(x, y, z);
                 }
             }
@@ -126,7 +144,7 @@
     }
 
     private static boolean isVisibleSafeSpot(ServerLevel level, LivingEntity viewer, LivingEntity mover,
-            double x, double y, double z) {
+            double x, double y, double z, boolean requireGround) {
         BlockPos pos = BlockPos.m_274561_(x, y, z);
         if (!level.m_6857_().m_61937_(pos)) {
             return false;
@@ -138,6 +156,11 @@
                 y - mover.m_20186_(),
                 z - mover.m_20189_());
         if (!level.m_45756_(mover, box)) {
+            return false;
+        }
+        // When ground is required, the fitted box is lowered by GROUND_PROBE_DEPTH; if that still
+        // collides with nothing, the mover would be left standing on air and the spot is refused.
+        if (requireGround && level.m_45756_(mover, box.m_82386_(0.0, -GROUND_PROBE_DEPTH, 0.0))) {
             return false;
         }
         if (viewer == null) {
